The popup behind the right title-bar slot lives on its own once it is opened. If the fragment is hidden, for example by switching bottom tabs, the popup stays on screen and the icon stays turned at 45 degrees. The same happens when the view is torn down or the title bar is set up again. The popup instance then outlives the views it was anchored to. A click on the slot while the popup is open shows it again instead of closing it. The popup and the icon should always follow the fragment's visible state.

Today the right slot works in one direction only. onRightClick turns ivNavTopRight1 to 45 degrees and creates an NTHHomeToolbarPop on the first click. It makes the popup dismissable by an outside touch, sets a transparent background and a dismiss listener that turns the icon back to 0, and then calls showPopupWindow anchored on the icon. From then on the popup is kept in the public toolbarPop field and reused on every later click.

Nothing else in the class ever touches that popup. The fragment's lifecycle plays no part in its state. Because this is a routed main-page variant, it probably sits next to other tab fragments and is shown and hidden as the user switches tabs. When that happens with the popup open, the popup keeps floating over whatever tab comes next. The icon keeps its 45-degree angle, because the only thing that turns it back is the dismiss listener, and nobody dismisses anything.

The view-destruction case is worse. toolbarPop is created with the fragment's context and anchored to customTitleBar.ivNavTopRight1. When the view goes away and comes back, the old instance is still in the field. The next click reuses a popup whose listener and history belong to the previous title bar. setupTitleBar has the same weakness. It rebinds the nav and reconfigures both slots, but it leaves whatever popup existed before untouched, whether open or closed.

The click itself has a smaller gap. onRightClick does not look at whether the popup is already showing. If a click reaches the slot while the popup is up, the handler rotates an icon that is already at 45 and calls showPopupWindow on a popup that is already shown. The natural behaviour for a menu button is to close the menu.

My plan is to give the popup two exits that the fragment drives. The first is a close that dismisses the popup if it is showing and puts the icon straight back to its closed angle. It runs when onHiddenChanged reports hidden. The second is a release that does the same and also drops the instance from toolbarPop, so the next click builds a fresh one. It runs at the start of setupTitleBar and in onDestroyView, before super.onDestroyView, because the superclass probably clears or detaches the title bar there. Both overrides call through to super, so whatever MainFragment already does in them still happens. That still needs to be checked against MainFragment, which probably extends the androidx Fragment, where both methods are public and overridable.

The icon's angle gets one small helper that cancels any running rotation and then either animates to the target or sets it directly. The click path and the dismiss listener keep animating, exactly as they do now. The lifecycle paths set the angle directly, because an animation on a view that is going away or being hidden is pointless and could finish after the view has changed. The helper returns early if customTitleBar or its right icon is missing. The dismiss listener may fire after onDestroyView has run, when the title bar may no longer be usable. I also name the two angles as constants so the open angle and the closed angle are stated once rather than as bare 45f and 0f in separate places.

I considered having onDestroyView only dismiss and keep the instance, which would match the current reuse-forever comment. But the instance is anchored to a view that is about to disappear, and its listener turns an icon that belongs to that view. Dropping it costs one construction on the next click, which is what the first click already pays today. Calling dismiss from the outside-touch setting alone does not help either: hiding a fragment involves no touch at all.

Order matters in the release. I read the field into a local, null the field, then dismiss. The dismiss listener may then run while toolbarPop is already null, which is harmless because the listener only rotates the icon. After the dismiss I set the icon to the closed angle directly. If the popup has an exit animation and onDismiss arrives later, it animates from 0 to 0 and nothing visible happens.

Two examples. Suppose the popup is open and the user switches to another tab. Today the popup stays on screen, toolbarPop still reports showing, and the icon stays at 45. With the change, onHiddenChanged(true) dismisses it, the icon rotation reads 0 at once, and toolbarPop remains the same instance for the next time the tab is shown. Now suppose the popup is open and the slot receives a click. Today the icon is asked to rotate to 45, where it already is, and showPopupWindow runs again. With the change, the popup is dismissed, the handler returns without showing it, and the listener animates the icon back to 0.

The two comments that describe the popup's life become false and must be corrected. The file header says the popup is created once and then reused. The comment in onRightClick says its setup happens only once. The comment about the 45-degree turn stays true, because the turn still goes to 45 and back to 0. The toolbarPop field keeps its name and public visibility, since other code may read it. The only observable difference for such readers is that it can become null again after a rebind or a destroyed view.

Edge cases. onHiddenChanged(false) does nothing, so showing the tab again does not reopen the menu. A hide before the popup was ever created only resets the icon to 0, which is already its angle. A release with no popup does the same. setupTitleBar calling the release before the nav is bound is fine, because the release touches only the popup and the right icon, and customTitleBar is already used a few lines later.

A test should open the popup, hide the fragment, and assert that toolbarPop is not showing and that ivNavTopRight1 has rotation 0. It should then destroy the view and assert that toolbarPop is null. A second case should click the right slot twice and check that the popup ends closed and the icon returns to 0.

@@ -3,7 +3,9 @@
  * shows an animated GIF icon; the right slot rotates its icon and opens a popup menu.
  * setupTitleBar rewrites personal nav tools as outlink before binding the nav, applies the nav
  * background, widens the two side slots and sets the search hint. The popup is created on the
- * first right click and then reused, and its dismiss listener rotates the icon back.
+ * first right click and reused until the title bar is set up again or the view is destroyed. A
+ * click while it is open closes it, hiding the fragment closes it, and its dismiss listener
+ * rotates the icon back.
  */
 package com.dravator.basic.main.fragment;
 
@@ -39,10 +41,34 @@
 @Route(path = "/main/MainNTHFragment")
 public class MainNTHFragment extends MainFragment {
 
+    /** Rotation of the right icon while the popup is open. */
+    private static final float RIGHT_ICON_OPEN_ROTATION = 45f;
+    /** Rotation of the right icon while the popup is closed. */
+    private static final float RIGHT_ICON_CLOSED_ROTATION = 0f;
+
     public NTHHomeToolbarPop toolbarPop;
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not leave its menu floating over the next one.
+        if (hidden) {
+            closeToolbarPop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view of this title bar, so it goes away together with it.
+        releaseToolbarPop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupTitleBar() {
+        // A rebind may replace what the popup was anchored to, so any popup is closed and dropped
+        // first, and the right icon starts from its closed angle.
+        releaseToolbarPop();
         // The theme's nav beans are changed in place, so every personal tool in this tab's top nav
         // reaches bindNav, and any later reader of the same appTheme, as outlink. Null entries are
         // skipped.
@@ -92,11 +118,17 @@
     }
 
     private void onRightClick(View view) {
+        // A click while the popup is open closes it instead of showing it again; the dismiss
+        // listener then turns the icon back.
+        if (toolbarPop != null && toolbarPop.isShowing()) {
+            toolbarPop.dismiss();
+            return;
+        }
         // The icon turns to 45 degrees while the popup is open, and the dismiss listener turns it
         // back to 0.
-        customTitleBar.ivNavTopRight1.animate().rotation(45f);
-        // The popup is created once and reused, so its outside-touch setting and dismiss listener
-        // are set only once.
+        rotateRightIcon(RIGHT_ICON_OPEN_ROTATION, true);
+        // The popup is created once per title bar setup and reused until it is released, so its
+        // outside-touch setting and dismiss listener are set only once per instance.
         if (toolbarPop == null) {
             toolbarPop = new NTHHomeToolbarPop(context);
             toolbarPop.setAllowDismissWhenTouchOutside(true);
@@ -104,11 +136,48 @@
             toolbarPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    customTitleBar.ivNavTopRight1.animate().rotation(0f);
+                    rotateRightIcon(RIGHT_ICON_CLOSED_ROTATION, true);
                 }
             });
         }
         toolbarPop.showPopupWindow(customTitleBar.ivNavTopRight1);
     }
 
+    /**
+     * Dismisses the popup if it is showing and puts the right icon straight back to its closed
+     * angle. The instance is kept for the next click.
+     */
+    private void closeToolbarPop() {
+        if (toolbarPop != null && toolbarPop.isShowing()) {
+            toolbarPop.dismiss();
+        }
+        rotateRightIcon(RIGHT_ICON_CLOSED_ROTATION, false);
+    }
+
+    /**
+     * Dismisses the popup if it is showing, drops the instance so the next click builds a fresh
+     * one, and puts the right icon straight back to its closed angle.
+     */
+    private void releaseToolbarPop() {
+        NTHHomeToolbarPop pop = toolbarPop;
+        toolbarPop = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        rotateRightIcon(RIGHT_ICON_CLOSED_ROTATION, false);
+    }
+
+    private void rotateRightIcon(float rotation, boolean animated) {
+        if (customTitleBar == null || customTitleBar.ivNavTopRight1 == null) {
+            return;
+        }
+        View icon = customTitleBar.ivNavTopRight1;
+        icon.animate().cancel();
+        if (animated) {
+            icon.animate().rotation(rotation);
+        } else {
+            icon.setRotation(rotation);
+        }
+    }
+
 }
